When an account has more than one device bound, the device settings screen only ever offers the last one in the server's list: its MAC is shown and it is the one that unpairing removes. A user who wants to drop an earlier device has to unbind the later ones first. Let the user tap the displayed MAC to step through the bound devices, wrapping round at the end, and have unpairing act on the device being shown. The choice should survive a refresh while that device is still bound. Without a tap, or with a single device, everything stays as it is.

When the bound list arrives and is not empty, the screen sets isBtnDevice to true, then reads the entry at size minus one twice: once for the MAC it writes to tvDeviceConnectmac and once for the id it stores in id_2. That id is what goes to unBtnAPI. The reply holds every bound device, but all entries before the last are dropped on the spot, so the user can neither see them nor aim the unbind at them.

The list itself therefore has to outlive the callback. I keep the whole reply object in a field, because its type, UserDeviceListApi.CallData, is already named in this class, whereas the type of its entries is not and I would be guessing at it. Alongside it goes the position currently shown. Writing the MAC and id_2 moves into one small method that takes a position, so the text on screen and the id that will be sent always come from the same entry. That pairing is the part that matters most: showing one MAC and unbinding another would be worse than today's limit.

For the control I use the MAC label. A separate chooser dialog would need a layout and probably new strings, and the label already says which device is meant. A tap moves to the next position modulo the list size. Take three devices with ids a, b and c. Today the screen shows c's MAC and id_2 is "c", whatever the user does. With the change it opens the same way at index 2; the first tap gives (2 + 1) % 3 = 0, so a is shown and id_2 is "a"; two more taps go through b and back to c.

Refreshes need care. The list is fetched again each time the screen resumes, and going straight to the last entry would silently undo the user's choice. Remembering the position would be wrong too, since a removed entry shifts the ones after it. So I remember the id the user stepped to and look it up in each new list, falling back to the last entry when it is absent. If the user picked a and the next reply holds a, b, c, the lookup returns 0 and a stays; if the reply holds only b and c, it returns 1 and c is shown, which is what the present lines would give.

I keep that remembered id apart from id_2 on purpose. id_2 is filled by every non-empty reply, so matching on it would pin the screen to whichever device came first, even for someone who never tapped. If a new entry later appeared at the end of the list, today's screen would move to it and mine would not. A separate field that stays null until a tap keeps the default exactly as it is.

The tap must do nothing when there is nothing to step through. It returns early while isBtnDevice is false, which also covers the moment after an unbind when an older list may still be held, and when fewer than two devices are bound. isBtnDevice starts as false and turns true here only after the list field is set, so the handler has a list to read by then. The binding must be ready when initData runs; the observer registered there relies on it too, so that is probably already guaranteed.

For existing users of the screen, isBtnDevice keeps its meaning and its values: an empty list still sets false and a non-empty one true. The existing test that unpairs and waits for the user's devices to be empty and isBtnDevice to be false should be unaffected, since one device is always the last. What still has to be checked is how unbinding treats a live connection to a different bound device, because that case becomes easier to reach.

Tests should pin the default to the last entry, the wrap from last to first, and the unbind request carrying the id of the MAC on screen. They should also cover a refresh that keeps the picked device, one where it has vanished, and a tap with a single device changing nothing. The comments that speak of the last entry as the only source need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has a device bound on the server and lets them unbind it or start pairing
  * a new one. `onResume` fetches the bound list, which sets `isBtnDevice` and records the MAC and
- * id of the last entry. An observer on `isBtnDevice` swaps the highlight between the pair and
+ * id of the entry shown: the last one, unless a tap on the MAC has stepped to another that is
+ * still bound. An observer on `isBtnDevice` swaps the highlight between the pair and
  * unpair labels. `toUnpair` works only while bound: it confirms, calls the unbind API with `id_2`,
  * then tears down the BLE state and fetches again. `toPair` works only while unbound: it clears
  * the local connection state and opens `ScanDeviceActivity`. `connect` and `lastsyne` are the
@@ -48,10 +49,19 @@
     public MutableLiveData<DeviceBean> connect = DataManager.getInstance().getConnectDevice();
     public MutableLiveData<String> lastsyne = DataManager.getInstance().getLastsyne();
     /**
-     * Server id of the last device in the fetched list, sent to `unBtnAPI`. It is null until a
+     * Server id of the device whose MAC is shown, sent to `unBtnAPI`. It is null until a
      * non-empty list has arrived.
      */
     private String id_2;
+    /**
+     * Last non-empty reply, and the position in it of the device whose MAC is shown.
+     */
+    private UserDeviceListApi.CallData boundList;
+    private int shownIndex;
+    /**
+     * Id of the device the user stepped to. It is null until the MAC has been tapped.
+     */
+    private String pickedId;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,14 @@
 
     @Override
     protected void initData() {
+        // With several devices bound, a tap on the MAC steps to the next one and wraps round.
+        mBinding.tvDeviceConnectmac.setOnClickListener(view -> {
+            if (!isBtnDevice.getValue() || boundList.getData().size() < 2) {
+                return;
+            }
+            showDevice((shownIndex + 1) % boundList.getData().size());
+            pickedId = id_2;
+        });
         // While bound, the unpair label is white and the pair label is dimmed; while unbound, the
         // reverse.
         isBtnDevice.observe(this, new Observer<Boolean>() {
@@ -89,14 +107,14 @@
                 // `isBtnDevice` and the labels as they were.
                 switch (data.getCode()) {
                     case 1000:
-                        // An empty list means nothing is bound. With three devices, index 2 (the
-                        // last one) supplies both the MAC shown and `id_2`.
+                        // An empty list means nothing is bound. Otherwise one entry supplies both
+                        // the MAC shown and `id_2`.
                         if (data.getData().size() < 1) {
                             isBtnDevice.setValue(false);
                         } else {
+                            boundList = data;
                             isBtnDevice.setValue(true);
-                            mBinding.tvDeviceConnectmac.setText(data.getData().get(data.getData().size() -1).getDeviceMac());
-                            id_2 = data.getData().get(data.getData().size() -1).getId();
+                            showDevice(indexToShow());
                         }
                         break;
                     default:
@@ -110,6 +128,25 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the device the user stepped to, or of the last one if there is no such device.
+     */
+    private int indexToShow() {
+        int last = boundList.getData().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (pickedId != null && pickedId.equals(boundList.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void showDevice(int index) {
+        shownIndex = index;
+        mBinding.tvDeviceConnectmac.setText(boundList.getData().get(index).getDeviceMac());
+        id_2 = boundList.getData().get(index).getId();
     }
 
     public void toUnpair() {
